Rework how sorting by sale, price and profit is handled in the store goods list. Each column's next direction lives in a separate flag, although the column's sort value already implies it, and every tap handler has to reset the other columns' flags by hand. The three handlers are near-identical copies, so one missed reset, or any new column, can easily leave the direction wrong. The sort state should be kept once and the tap behaviour written once. Users must see no difference: same tap cycle, icons, page restart and sort values.

The sort handling keeps two descriptions of the same thing. The strings sale, price and profit say which column is sorted and in which direction, and the booleans llBoolean1, llBoolean2 and llBoolean3 say what the next tap on each column does. Nothing ties the two together except the discipline of the click handlers, which have to update both in step.

That discipline is spread over four places. The llSale handler sets llBoolean2 and llBoolean3 to true, the llPrice handler sets llBoolean1 and llBoolean3, the llProfit handler sets llBoolean1 and llBoolean2, and the llAll handler sets all three. The numbered names do not say which column they belong to, so a wrong digit in one handler compiles without complaint and only shows up as a column that starts in the wrong direction.

The flags turn out to be fully derivable. llBoolean1 starts as true while sale is an empty string. A tap that sets sale to "asc" sets the flag to false, and a tap that sets sale to "desc" sets it back to true. Every other sort tap, and llAll, empties sale through cleanSort and sets llBoolean1 to true. So llBoolean1 is false exactly when sale is "asc", and the same relation holds for price with llBoolean2 and for profit with llBoolean3.

Given that, I can remove the flags and let the column's own value decide: if it is "asc" the next direction is descending, and in any other case it is ascending. The empty string and "desc" fall into the same branch, which is what the present flags encode by being true in both situations. There is then only one piece of state per column, and it cannot disagree with itself.

With the flags gone, the three handlers differ only in which string they assign and which ImageView they mark. I put the shared part into one function, startSort, which takes the column's current value and its icon, clears the old sort, shows the new icon and returns the new value. A handler becomes one assignment, such as sale = startSort(sale, binding.ivSale), followed by the loadData call it already makes.

The order of evaluation matters here, because startSort calls cleanSort and cleanSort empties the very field that is being assigned. Kotlin evaluates the argument before it enters the function, so current holds the value from before the tap even though sale is emptied a moment later. The assignment then happens after startSort returns, so cleanSort cannot wipe out the new value. Reading sale inside the function after the clearing would be wrong: every tap would look like a first tap and descending order would never be reached.

Take two taps on the sale column from a fresh state. Today the first tap finds llBoolean1 true, sets sale to "asc", flips the flag to false and shows iv_my_small_shop_img_3. The second finds the flag false, sets sale to "desc", flips it back and shows iv_my_small_shop_img_4. Under the new code the first tap passes an empty string and gets "asc" with img_3, and the second passes "asc" and gets "desc" with img_4. A third tap passes "desc" and gets "asc" again, which matches the cycle that the comment above the llSale handler describes.

Now take a tap on sale, then price, then sale. At present the price tap empties sale and sets llBoolean1 to true, so the last tap gives "asc" although the previous sale sort was also ascending. In the new code the price tap empties sale through cleanSort, so the last tap passes an empty string and also gives "asc". Tapping llAll between two sale taps works the same way, because it calls cleanSort and leaves all three strings empty.

cleanSort and steImg are always called together in these handlers, the first for the strings and page, the second for the icons. Keeping them apart means a future handler can clear the sort but leave a stale arrow on screen. I fold the icon reset into cleanSort, so clearing the sort always means no sort value, page 1 and three neutral icons. The column icon is set after that reset, in the same order as today, so the tapped column ends up as the only marked one.

I considered an enum for the column plus a single direction field. It would make two simultaneous sorts impossible to represent, which is attractive, but the request is probably built from three separate strings, so the enum would have to be translated back into them on every load. The strings already hold everything needed, and cleanSort already guarantees that at most one is non-empty. The smaller model carries less code for the same guarantee.

I also considered keeping the flags and only sharing the handler body. That would shorten the code, but the shared function would need to reset the other two flags and write back its own, so it would need either a column index or a pair of setters. It would hide the duplication of state instead of removing it. Dropping the flags is what makes the shared function simple enough to take two arguments.

The values "asc" and "desc" now take part in a comparison as well as being sent, so a misspelling in one place would break the toggle silently. I name them once as SORT_ASC and SORT_DESC in a private companion object, with exactly the text used today. The server therefore receives the same values as before. showSortAscending and showSortDescending lose their purpose once startSort picks the icon, so they go too, and the comment that explains the flags goes with the flags.

Nothing outside the fragment should notice. Every function and flag that disappears is private, and MyStorePersonalActivity only creates the fragment through its empty constructor, which stays. Page handling is also the same: cleanSort still sets page to 1 before the reload, and the search keyword in name is not touched by either llAll or a column tap. The comments on the sort fields and on cleanSort have to be rewritten, because they should now say that a column's value also decides its next direction and that clearing covers the icons.

A test should pin down the sequences rather than the internals. Three taps on one column should give "asc", "desc", "asc", with the other two values empty each time. Switching columns after either direction should start at "asc", and so should a column tap after llAll. Each case should also check that only the tapped icon differs from img_2 and that the page is 1 even after several pages were loaded. SingleClickUtil probably ignores taps that follow each other too quickly, so such a test has to space its taps; how long the interval is still has to be checked.

@@ -34,6 +34,12 @@
 
 class MyStoreCommerceFragment : TitleBarFragment<MyStorePersonalActivity>() {
 
+    companion object {
+        // The two directions a sort column can have in the goods request.
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+    }
+
     lateinit var binding: FragmentMyStoreCommerceBinding
     private lateinit var smallStoreViewModel: SmallStoreViewModel
     private var mAdapter: SelectProductAdapter? = null
@@ -45,19 +51,13 @@
      */
     private var name = ""
     /**
-     * Each of sale, price and profit is "", "asc" or "desc"; because cleanSort empties all three
-     * before a sort tap sets one, at most one of them is non-empty at a time.
+     * Each of sale, price and profit is "", SORT_ASC or SORT_DESC; because cleanSort empties all
+     * three before a sort tap sets one, at most one of them is non-empty at a time. The value of a
+     * column also decides which direction the next tap on it gives, see startSort.
      */
     private var sale = ""
     private var price = ""
     private var profit = ""
-    /**
-     * For the sale, price and profit columns in turn, true means the next tap on that column sorts
-     * ascending; each tap flips its own flag and resets the other two to true.
-     */
-    private var llBoolean1 = true
-    private var llBoolean2 = true
-    private var llBoolean3 = true
     /**
      * Starts at 1; load-more raises it, and refresh, search and any sort change set it back to 1.
      */
@@ -176,69 +176,27 @@
             loadData()
         }
 
-        // Clears every sort and resets all flags, so the list reloads unsorted and keeps the
-        // keyword.
+        // Clears every sort, so the list reloads unsorted and keeps the keyword.
         SingleClickUtil.onSingleClick(binding.llAll) {
-            llBoolean1 = true
-            llBoolean2 = true
-            llBoolean3 = true
             cleanSort()
-            steImg()
-            loadData()
-        }
-        // Example: the first tap sends sale=asc and sets llBoolean1 false, the second sends
-        // sale=desc and sets it true, and the third goes back to asc.
+            loadData()
+        }
         SingleClickUtil.onSingleClick(binding.llSale) {
-            cleanSort()
-            llBoolean2 = true
-            llBoolean3 = true
-            steImg()
-            if (llBoolean1) {
-                sale = "asc"
-                llBoolean1 = false
-                showSortAscending(binding.ivSale)
-            } else {
-                sale = "desc"
-                llBoolean1 = true
-                showSortDescending(binding.ivSale)
-            }
+            sale = startSort(sale, binding.ivSale)
             loadData()
         }
         SingleClickUtil.onSingleClick(binding.llPrice) {
-            cleanSort()
-            llBoolean1 = true
-            llBoolean3 = true
-            steImg()
-            if (llBoolean2) {
-                price = "asc"
-                llBoolean2 = false
-                showSortAscending(binding.ivPrice)
-            } else {
-                price = "desc"
-                llBoolean2 = true
-                showSortDescending(binding.ivPrice)
-            }
+            price = startSort(price, binding.ivPrice)
             loadData()
         }
         SingleClickUtil.onSingleClick(binding.llProfit) {
-            cleanSort()
-            llBoolean1 = true
-            llBoolean2 = true
-            steImg()
-            if (llBoolean3) {
-                profit = "asc"
-                llBoolean3 = false
-                showSortAscending(binding.ivProfit)
-            } else {
-                profit = "desc"
-                llBoolean3 = true
-                showSortDescending(binding.ivProfit)
-            }
-            loadData()
-        }
-    }
-
-    /**
+            profit = startSort(profit, binding.ivProfit)
+            loadData()
+        }
+    }
+
+    /**
+     * Drops the current sort and sets all three column icons back to neutral (img_2).
      * page returns to 1 because a new sort order restarts the list from the top.
      */
     private fun cleanSort() {
@@ -246,22 +204,26 @@
         sale = ""
         price = ""
         profit = ""
-    }
-
-    private fun steImg() {
-        // img_2 is the neutral icon. showSortAscending (img_3) marks the ascending state and
-        // showSortDescending (img_4) marks the descending state.
         binding.ivSale.setImageResource(R.mipmap.iv_my_small_shop_img_2)
         binding.ivPrice.setImageResource(R.mipmap.iv_my_small_shop_img_2)
         binding.ivProfit.setImageResource(R.mipmap.iv_my_small_shop_img_2)
     }
 
-    private fun showSortAscending(imageView: ImageView) {
-        imageView.setImageResource(R.mipmap.iv_my_small_shop_img_3)
-    }
-
-    private fun showSortDescending(imageView: ImageView) {
-        imageView.setImageResource(R.mipmap.iv_my_small_shop_img_4)
+    /**
+     * Handles a tap on a sort column: clears the previous sort, marks the column's icon and returns
+     * the column's new value, which the caller stores. current is the column's value before the
+     * tap. Example: the first tap gives asc, the second desc, and the third goes back to asc.
+     */
+    private fun startSort(current: String, imageView: ImageView): String {
+        val ascending = current != SORT_ASC
+        cleanSort()
+        // img_3 marks the ascending state and img_4 the descending state.
+        if (ascending) {
+            imageView.setImageResource(R.mipmap.iv_my_small_shop_img_3)
+        } else {
+            imageView.setImageResource(R.mipmap.iv_my_small_shop_img_4)
+        }
+        return if (ascending) SORT_ASC else SORT_DESC
     }
 
     private fun hideInput(){
